FileUtils.copy handles only a single file. Given a folder, it fails as soon as it tries to open the folder for reading. deleteRecursive already removes a folder with everything in it, so callers that manage theme or sticker folders can delete a tree but not duplicate one. Each of them would have to walk the tree itself. Copy should accept a folder too, reproducing its files and subfolders under the target. Plain-file copies must behave exactly as they do now. A folder must never be copied into itself, and any failure should reach the caller as an IOException.

Today copy makes the target's parent folders, opens a FileInputStream on `from` and a FileOutputStream on `to`, and pumps bytes through an 8192-byte buffer. The streams are closed in the finally block through closeQuietly. When `from` is a folder, the FileInputStream constructor throws FileNotFoundException, so copying a tree is simply not possible. The file's other tree operation, deleteRecursive, already recurses through listFiles. The missing counterpart is a copy that does the same walk in the other direction.

I want the public signature to stay `copy(File from, File to) throws IOException`. The theme code and a unit test already call it with plain files, and those calls must keep their results. So copy becomes a small dispatcher. If `from.isDirectory()`, it hands off to a private copyDirectory. Otherwise it goes to a private copyFile holding the current body unchanged. That body includes the parent-mkdirs step, the truncating FileOutputStream and the finally with closeQuietly. A missing source is not a directory, so it still reaches copyFile and still throws FileNotFoundException exactly as before. The comment in that body about a failed mkdirs surfacing as FileNotFoundException stays true.

The code suggests another route: a separate public copyDirectory that callers choose explicitly. I prefer folding it into copy. A caller handed a path does not need to test it first, and this mirrors deleteRecursive, which also accepts either kind of entry. Recursion goes back through copy for each child rather than straight into copyDirectory. That way a child folder and a child file each take the right branch without a second isDirectory check in the loop.

copyDirectory first ensures the target folder exists. If `to` is not already a directory and mkdirs returns false, it throws an IOException naming the folder. That covers a permission failure, and also a target that exists as a plain file, where mkdirs fails. Unlike copyFile, there is no later stream open to surface the failure, so it has to be reported here. Next it lists the source. listFiles returning null on a directory means an I/O error, and silently copying nothing would leave the caller believing the copy succeeded, so that case throws too.

The dangerous edge case is copying a folder into itself or into one of its own subfolders. Without a guard, copying `a` into `a/backup` would list `a` and find `backup`. Whatever the listing order, it would then descend into the copy it is building and nest ever deeper. I compare canonical paths, each with a trailing File.separator. The separator matters: without it, `/x/theme` would look like a parent of `/x/theme2`. If the target path starts with the source path, the copy throws an IOException before anything is created. This also rejects copying a folder onto itself, which would otherwise achieve nothing or worse. Canonical paths resolve `..` segments and symlinks, so a disguised path cannot slip past the check. The check runs again at every nested level. That is redundant once the top level passes, but cheap and harmless.

Here are concrete values. Suppose `from` is a folder `themes/a` holding `bg.png` and a subfolder `fonts` with `f.ttf`, and `to` is `themes/b`, which does not exist. Under the present lines, copy opens `themes/a` as a file and throws FileNotFoundException, and nothing is created. Under the new lines, `themes/b` is made, `bg.png` is copied to `themes/b/bg.png`, and `fonts` recurses, creating `themes/b/fonts/f.ttf`. The second example is `from = themes/a` and `to = themes/a/backup`. Today that throws FileNotFoundException for the same reason as before. With the change it throws an IOException saying the folder can't be copied into itself, and no `backup` folder appears.

When the target folder already exists, the copy merges. Files with matching names are overwritten, because copyFile truncates, as the existing comment says. Entries in the target that the source lacks are left alone. The theme code deletes its destination with deleteRecursive before copying, so it gets a clean replica either way. I say this in the javadoc on copy so nobody expects a mirror that prunes extras. A failure partway leaves a partial tree behind. Cleaning that up is the caller's choice, and deleteRecursive is there for it.

Nothing needs a new import. File, IOException and File.separator are already available, and copyDirectory only uses what copy already uses. The file header comment and the class javadoc both describe copying files only, and the header lists how copy reports trouble. I update both so they mention folders and the new IOException cases, so the comments stay accurate.

A test should pin down several things. A plain file still copies byte for byte and a missing source still throws FileNotFoundException. A nested folder is reproduced with its contents, an existing target folder is merged rather than cleared, and copying into a descendant throws IOException without creating the descendant. A sibling whose name merely shares a prefix, such as `theme` into `theme2`, must still be allowed.

Names that callers rely on are untouched. copy, readString, deleteRecursive and closeQuietly keep their signatures. The new methods are private, so nothing outside the class can come to depend on the split between copyFile and copyDirectory.

@@ -1,7 +1,8 @@
 /*
- * Reads whole assets as text, and copies and deletes files, with streams closed through
- * closeQuietly on every path. readString and deleteRecursive report trouble through their return
- * values. copy throws its IOException to the caller.
+ * Reads whole assets as text, and copies and deletes files and folders, with streams closed
+ * through closeQuietly on every path. readString and deleteRecursive report trouble through their
+ * return values. copy throws its IOException to the caller, including when a folder can't be
+ * made or listed, or would be copied into itself.
  */
 package com.android.inputmethod.common.utils;
 
@@ -19,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * Reading the app's assets, copying and deleting files.
+ * Reading the app's assets, copying and deleting files and folders.
  */
 public final class FileUtils {
 
@@ -54,7 +55,21 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything in it. When the target folder already exists the
+     * copy is merged into it: files with the same name are overwritten and entries the source
+     * lacks are left alone.
+     */
     public static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            copyDirectory(from, to);
+            return;
+        }
+        // A missing source is not a folder, so it still fails below with FileNotFoundException.
+        copyFile(from, to);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             // If the folders can't be made, opening the output below throws FileNotFoundException
@@ -74,6 +89,31 @@
             }
         } finally {
             closeQuietly(in, out);
+        }
+    }
+
+    private static void copyDirectory(File from, File to) throws IOException {
+        // The separator keeps a folder from matching a sibling whose name merely starts the same.
+        String fromPath = from.getCanonicalPath() + File.separator;
+        String toPath = to.getCanonicalPath() + File.separator;
+        // Copying a folder into itself or into one of its own folders would keep finding the copy
+        // it is making, so it is refused before anything is created.
+        if (toPath.startsWith(fromPath)) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
+        }
+        // Unlike a file copy, no stream open follows to report a folder that can't be made, so the
+        // failure is thrown here, also when the target exists as a plain file.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder " + to);
+        }
+        // listFiles is null for a folder only on an I/O error, which must not pass as an empty copy.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + from);
+        }
+        for (File child : children) {
+            // Going back through copy lets each child take the file or folder branch by itself.
+            copy(child, new File(to, child.getName()));
         }
     }
 
